A variant of the set-up factory can replace an existing step, but it has no clean way to contribute a step of its own. Anything it appends lands after the post-set-up actions, which are meant to come last. Let variants add steps ahead of those actions, leaving the default sequence unchanged.

The sequence is a fixed run of result.add calls, each fed by one getter, and its tail is the empty state delegate factory, then the post-all-set-upers entry, then the three entries that the comment there names: the calendar insert event action, child accounts auth and the exception handler. A getter such as getContactsBackup yields exactly one SetUp, so overriding it swaps a step but cannot introduce one. A subclass with a new step has to take the finished result from the parent method and add to it. That puts the step behind the post-all-set-upers entry, whose name says it belongs after every ordinary step.

I want an overridable getter that supplies extra steps, with its result added between the empty state delegate factory and the post-all-set-upers entry. Every ordinary step then precedes the extra ones, and the four closing entries keep their places. I considered handing the working set to a hook method, but that would also let a subclass remove or clear steps already in it. Returning a separate set limits the hook to contributing. It stays package-private like getContactsBackup, so it opens nothing outside the package.

The default returns an empty set, so adding it changes nothing. MailApplication creates a plain SetUpFactory, and it still gets the empty state delegate factory followed directly by the post-all-set-upers entry. Take a subclass with steps A and B. Today, appending them to the parent's result gives post-all-set-upers, calendar, child accounts, exception handler, A, B. With the new getter returning A and B in a LinkedHashSet, the tail is A, B, post-all-set-upers, calendar, child accounts, exception handler.

The returned set decides the order among the extra steps, so a subclass with more than one should return an ordered set, and the Javadoc should say so. An extra step equal to one already present is ignored and the earlier position stands, which is ordinary set behaviour. A test should pin that the default sequence is unaffected, and that two extra steps from a subclass appear in order immediately before the post-all-set-upers entry.

@@ -245,6 +245,9 @@
         result.add(getWebViewUpdateDialogCreator());
         result.add(getPermittedCookies());
         result.add(getEmptyStateDelegateFactory());
+        // Steps contributed by a subclass come after every ordinary step and before the closing
+        // entries, so the post-set-up actions still follow them.
+        result.addAll(getAdditionalSetUps());
         // Three more entries follow it (calendar insert event action, child accounts auth and the
         // exception handler), so it is not the last element of the iteration order.
         result.add(getPostAllSetUpersActions());
@@ -256,6 +259,19 @@
         return result;
     }
 
+    /**
+     * Extra steps that have no slot of their own in createAllSetUps. Empty here, so the default
+     * sequence has none. A subclass in this package can override it to contribute steps, which
+     * are inserted right before the post-set-up actions entry.
+     *
+     * The steps are added in the iteration order of the returned set, so an override with more
+     * than one step should return an ordered set such as LinkedHashSet. A step equal to one that
+     * is already present is ignored and the earlier one keeps its place.
+     */
+    Set<SetUp> getAdditionalSetUps() {
+        return new LinkedHashSet<>();
+    }
+
     SetUp getContactsBackup() {
         return new SetUpContactsBackup();
     }
